The board tests stop short in a few places where players can easily hit bugs. Nothing checks that the countdown halts once a game is won or lost, so a won board could still tick down into a lose popup, and a lost one could keep going. The try-again popup is only checked for its hidden resume button; its replay and exit buttons are never pressed. Matching is checked only from a fresh board, never after a mismatch. These paths need coverage so regressions show up in the suite.

The suite plays the board through its views. `openLevel` builds the activity from an intent, `cardsBySet` sorts the cards so that cards 2k and 2k + 1 form a set, and `tap`, `press` and `idleSeconds` move the main looper's clock forward. Moving that clock also drives the countdown. The header comment lists what is covered: matching, winning with and without a next level, running out of time, pause, resume, replay and exit, and the ad banner.

Three gaps stand out. First, nothing checks what the countdown does after a game ends. `winLevel(19)` leaves time on the clock, and the win test goes straight on to the next level. `runningOutOfTimeShowsTryAgainWithoutResume` stops at the moment 0:00 appears. If the timer handler kept running after a win, the same board could later show the try-again popup over the win popup. If it kept running after a loss, it could open a second lose popup or move the display past zero. The current tests would not catch either.

Second, the lose popup's buttons are never used. The test only shows that the left button is `View.GONE`. The pause test shows that `centerButton` replays, resetting the clock to 0:30 with a new board, and that `rightButton` finishes the activity. The lose popup is probably the same layout with only the left button hidden, so those two buttons should behave the same there. A player who runs out of time will certainly press them.

Third, `matchingCardsStayOpenAndDifferentOnesFlipBack` tests a mismatch and then a match. The other order is untested: a pair already found must stay open while a later mismatch flips back, and a mismatch must not leave a card counted as half chosen. That order would catch a board that closes every open card after a mismatch, or one whose selection state goes wrong.

For the win case I reuse `winLevel(19)`. Level 19 has 110 seconds, so a clock left running would reach zero during a long idle. I record the popup from `ShadowDialog.getLatestDialog()` and the text of `counterTimer`, then idle for 120 seconds. That exceeds the whole allowance, not just what is left. I then assert four things: the timer text is unchanged, the latest dialog is still the same object (using `assertSame`, which needs a new static import next to `assertNotSame`), it is still showing, and it still shows `popup_you_won_title`. I do not pin down the exact remaining time. The comment on `tap` puts the 24 taps at 36 seconds, which suggests 1:14, but exactly when the win stops the clock within the last tap's idle is not something this test should depend on. Comparing against the recorded value keeps the test focused on "stops", not on the timing of the final tap.

For the lose path, both new tests and the exit test begin the same way: open level 1 and idle 30 seconds. I add a small helper next to `winLevel` that does this and returns the latest dialog. I leave `runningOutOfTimeShowsTryAgainWithoutResume` unchanged. It steps 29 and then 1 second to prove that no popup exists one tick early, and folding it into the helper would weaken that check.

After a loss, idling 10 more seconds must leave "0:00" on the display, and `ShadowDialog.getLatestDialog()` must still be the original popup. A second lose popup or a negative display would fail the test.

For try-again replay, I keep the first card of the old board, press `centerButton`, and assert four things: the popup is no longer showing, the timer reads "0:30", the first card is a different object, and it is closed. These mirror the pause test's replay checks. Then I idle one more second and expect "0:29". The press already idled 300 ms, so 1.3 s after the replay exactly one tick has fired if the new clock starts at one second, as the pause test's resume comment says ticks do. This proves the countdown actually restarts after a loss, which the pause test cannot show, because there the clock had never stopped for good.

The exit case is short: press `rightButton` on the lose popup and assert `mBoard.isFinishing()`, as the pause test does for its exit button.

For the matching order I use level 2 again, with 6 cards and three sets. Tapping 0 then 1 opens the first pair. Tapping 2 then 4 mismatches, since cards 2 and 4 are in sets 1 and 2. Under correct behaviour, cards 0 and 1 read open (rotationX 180) and cards 2 and 4 read closed. A board that closed every open card on a mismatch would fail on card 0. Then tapping 2 then 3 must leave both open while 4 stays closed. A board that still held card 4 as the first pick would pair it with 2, flip the wrong cards and fail here. `tap` idles 1.5 s each time, so every flip has settled before `isOpen` reads the rotation, as in the existing test.

Running time grows with these idles, but Robolectric's clock is simulated, so 120 seconds of idling is cheap. The polling loop in the win test is the only real sleep, and I add none.

Finally, the header comment must reflect the new coverage: matching past a mismatch, the clock stopping once the game is won or lost, and replay and exit from the try-again popup as well as the pause popup. No existing assertion is removed or loosened, and no helper signature changes.

@@ -3,14 +3,16 @@
  * intent, finds the cards by walking the view tree and sorts them by their private id so the two
  * cards of a set sit side by side, then taps cards and presses buttons while moving the main
  * looper's clock forward. Because taps and presses advance that clock, they also advance the
- * countdown. The tests cover matching, winning with and without a next level, running out of time,
- * pause, resume, replay and exit, and the ad banner in a popup.
+ * countdown. The tests cover matching, also past a mismatch, winning with and without a next level,
+ * running out of time, that the clock stops once the game is won or lost, pause, resume, replay and
+ * exit from both the pause and the try-again popups, and the ad banner in a popup.
  */
 package net.brironor.eugine.flipflop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,13 @@
         }
     }
 
+    /** Opens level 1 and lets all of its 30 seconds run out, returning the lose popup. */
+    private Dialog loseLevelOne() {
+        openLevel(1);
+        idleSeconds(30);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int imageOf(Dialog popup, int viewId) {
         // Robolectric's shadow tells which resource the drawable was made from.
         return shadowOf(((ImageView) popup.findViewById(viewId)).getDrawable()).getCreatedFromResId();
@@ -153,6 +162,29 @@
         tap(cards.get(1));
         assertTrue(isOpen(cards.get(0)));
         assertTrue(isOpen(cards.get(1)));
+    }
+
+    @Test
+    public void aMatchedPairStaysOpenThroughALaterMismatch() throws Exception {
+        openLevel(2);
+        List<FlipCardView> cards = cardsBySet();
+
+        tap(cards.get(0));
+        tap(cards.get(1));
+        // Cards 2 and 4 belong to different sets; only they flip back, not the pair already found.
+        tap(cards.get(2));
+        tap(cards.get(4));
+        assertTrue(isOpen(cards.get(0)));
+        assertTrue(isOpen(cards.get(1)));
+        assertFalse(isOpen(cards.get(2)));
+        assertFalse(isOpen(cards.get(4)));
+
+        // The mismatch leaves no card half chosen, so the next pair still matches.
+        tap(cards.get(2));
+        tap(cards.get(3));
+        assertTrue(isOpen(cards.get(2)));
+        assertTrue(isOpen(cards.get(3)));
+        assertFalse(isOpen(cards.get(4)));
     }
 
     @Test
@@ -195,6 +227,20 @@
     }
 
     @Test
+    public void winningStopsTheClock() throws Exception {
+        winLevel(19);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String left = timeLeft();
+
+        // 120 seconds outlast all 110 of level 19, so a running clock would reach 0:00 and lose.
+        idleSeconds(120);
+        assertEquals(left, timeLeft());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
+        assertEquals(R.drawable.popup_you_won_title, imageOf(popup, R.id.popupTitleLay));
+    }
+
+    @Test
     public void runningOutOfTimeShowsTryAgainWithoutResume() {
         openLevel(1);
         // Level 1 allows 30 seconds; after 29 ticks the clock shows 0:01 and no popup exists yet.
@@ -208,6 +254,38 @@
         assertEquals(R.drawable.popup_try_again_title, imageOf(popup, R.id.popupTitleLay));
         // The left button, which resumes in the pause popup, is hidden here.
         assertEquals(View.GONE, popup.findViewById(R.id.leftButton).getVisibility());
+    }
+
+    @Test
+    public void theClockStaysAtZeroAfterLosing() {
+        Dialog popup = loseLevelOne();
+        idleSeconds(10);
+        assertEquals("0:00", timeLeft());
+        // No second lose popup opens over the first.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tryAgainReplaysWithAFreshBoardAndClock() throws Exception {
+        Dialog popup = loseLevelOne();
+        FlipCardView oldCard = cardsBySet().get(0);
+
+        // The center button replays here as it does in the pause popup.
+        press(popup.findViewById(R.id.centerButton));
+        assertFalse(popup.isShowing());
+        assertEquals("0:30", timeLeft());
+        assertNotSame(oldCard, cardsBySet().get(0));
+        assertFalse(isOpen(cardsBySet().get(0)));
+        // The new clock runs: one more second brings its first tick.
+        idleSeconds(1);
+        assertEquals("0:29", timeLeft());
+    }
+
+    @Test
+    public void tryAgainExitFinishes() {
+        // The right button exits here as it does in the pause popup.
+        press(loseLevelOne().findViewById(R.id.rightButton));
+        assertTrue(mBoard.isFinishing());
     }
 
     @Test
